The yi/ji search tests only ever tap the first row of the unfiltered list. Nothing checks that tapping a day further down, or a day from a keyword search, hands that same day back to the calendar. A search keeps only some days, so a row's position no longer matches its place among all days, and a mix-up there would go unnoticed. The row checks also never look at the dates, so wrong or unordered days would pass. Finally, after blank input is refused, nothing checks that the earlier results are left alone. These gaps should be covered by tests.

The test class has two cases today. One opens the yi/ji screen from the main menu and counts 199 rows. It checks the first row's month, day, year, mark and text, and the year field of row 198. It then clicks row 0 and asks `assertPagerLandsOn` whether the pager ends on 2026-06-16. The other case builds the screen on its own. It runs keyword searches in 宜 and 忌 mode and checks the results through `assertRows`, which counts the expected matches from `mModelYijis` and checks each row's mark and suitable text. It ends by typing whitespace and expecting the toast.

The weakest spot is the tap. Only position 0 of the full list is ever clicked. At that position, a handler that maps the clicked position to a day wrongly can still land on the right day. It might index the full model list instead of the shown results, or forget the header offset. With the full list and row 0, the shown index and the index among all days are the same. With a filtered list they differ, and with the last row of the full list any off-by-one shows at once. So I want two more tap cases: the last day of the year from the unfiltered list, and a row from a keyword search in 忌 mode.

The second weakness is in `assertRows`. It reads only `searchday_mark` and `searchday_suitable`. A result list with the right count, right mark and right text, but wrong or shuffled days, passes today. The rows carry their date in `searchday_year` as text like "2026年6月16日". That is enough to turn each row back into a `LocalDate` and check the order and range of the days.

For parsing I use `DateTimeFormatter.ofPattern("yyyy年M月d日")`. In java.time only ASCII letters are pattern letters, so 年, 月 and 日 are literals. Single-letter `M` and `d` accept both "6" and "12", and the literal after each one ends the field. "2026年6月16日" parses to 2026-06-16 and "2026年12月31日" to 2026-12-31. The formatter and a small `dayOf(View row)` helper sit next to `row`, and this needs one new import, `java.time.format.DateTimeFormatter`.

The span of days is already fixed by the first test. 199 rows run from June 16 to December 31, which is 15 days left in June plus 31+31+30+31+30+31 = 184, so 199. I name the ends `FIRST_DAY` and `LAST_DAY`. In the first test I replace the single check on row 198 with a loop stating that row i is `FIRST_DAY.plusDays(i)` for every i below 199. That keeps the old check, because i = 198 gives December 31. It also pins down that no day is skipped or repeated.

In `assertRows` I keep the count, mark and text checks as they are and add three date checks. Each row's day must lie between `FIRST_DAY` and `LAST_DAY`. Each day must be strictly after the one on the row before. For an empty key, every day must appear, so row i must be `FIRST_DAY.plusDays(i)`. The span check is safe: the model list is probably exactly the days the first test lists, since the empty-key case already requires the row count to equal `all.size()`. The strict order follows from the search walking that list from front to back, which is how a search over a day list would naturally work. The consecutive check for the empty key follows from the count and the first test. Nothing is loosened.

Take keyword 嫁娶 in 宜 mode as an example. Today `assertRows` checks that the count equals the number of models whose yi contains 嫁娶, and that each row says 宜 and contains 嫁娶. A list holding those rows with their dates in the wrong order would pass. With the new lines, row i's date must come after row i−1's date and stay within the June 16 to December 31 span.

A helper `tap(list, i)` wraps `performItemClick`. It passes `row(list, i)` and `list.getHeaderViewsCount() + i`, the same header offset that `row` skips, so result index i in the tests stays in step with the click position. The first test switches to it for row 0, which is the same click as before.

The last-day test opens from the menu as the first test does. It takes index count − headers − 1 and asserts that row shows `LAST_DAY`. It taps it and calls `assertPagerLandsOn(main, started.intent, yiji, LAST_DAY)`. I call that helper exactly as the first test does, so it should behave the same; it probably returns the picked day through the result intent and follows it into the pager.

The filtered tap test opens from the menu and switches to 忌 with the exchange button, which clears the field and searches again. It then searches 嫁娶 and checks the rows with `assertRows(list, all, "忌", "嫁娶")`. That check already requires the match count to be below `all.size()`, so some days are really dropped. I then take the last match, read its date with `dayOf`, tap it and expect the pager on that date. I read the expected date from the row instead of hard-coding one. The model data decides which days match, and hard-coding would tie the test to the almanac's content rather than to the hand-back.

Because the filtered list drops days, the last match's index is at most all.size() − 2. A handler that looks up the clicked position in the full day list would hand back `FIRST_DAY.plusDays(index)`. That day differs from the row's own date whenever a day before it was dropped. The test catches that case. The unfiltered tests cannot.

The blank-input ending is also sharpened. After the toast I assert that the latest dialog is not showing, so no new search started. I also run `assertRows(list, all, "宜", "")` again, so the full 宜 list from before is untouched. The comment already says whitespace is refused before any search starts. These lines turn that comment into checks instead of leaving it as a claim. Since the latest dialog is still the dismissed progress dialog from the previous search, `isShowing()` is false unless something new opened.

One edge case is the header offset. I keep all indexes in result terms and let `row` and `tap` add the headers. That way a header added to the layout later cannot quietly shift what the tests click.

The file's top comment describes what the tests cover, so I update it. It now also says that row dates are checked for order and span, that the last day and a filtered day are tapped, and that a refused blank search leaves the results in place. Nothing outside the test file changes. `assertPagerLandsOn`, `fromMenu` and `text` are used exactly as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the yi/ji (宜/忌) day search. ClockedApp fixes the clock before AppContext
  * builds its day list. awaitSearch polls until the background search dismisses its progress
  * dialog. assertRows recomputes the expected matches from the app's YiJiModel list and checks each
- * row against them. One test opens the search from the menu, checks the listed span of days and
- * taps a day so the pager lands on it. The other test covers keywords, the 宜/忌 toggle, clearing
- * the field and blank input.
+ * row against them, reading each row's date back so the days stay in order within the span. One
+ * test opens the search from the menu, checks the listed span of days and taps a day so the pager
+ * lands on it; two more tap the last day of the year and a day of a 忌 keyword search, where a
+ * row's position no longer matches its place among all days. Another test covers keywords, the
+ * 宜/忌 toggle, clearing the field and blank input, which must leave the earlier results alone.
  */
 package com.welvador.chinacalendar.display.activity;
 
@@ -31,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import static com.welvador.chinacalendar.display.activity.MonthlyCalendarActivityTest.assertPagerLandsOn;
@@ -47,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = YiJiActivityTest.ClockedApp.class)
 public class YiJiActivityTest {
+
+    /** The span listed from the clock below: the day in China to the end of its year. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2026, 6, 16);
+    private static final LocalDate LAST_DAY = LocalDate.of(2026, 12, 31);
+
+    /** How a row's year field writes its date, e.g. 2026年6月16日. */
+    private static final DateTimeFormatter YEAR_FIELD = DateTimeFormatter.ofPattern("yyyy年M月d日");
 
     /** AppContext lists the days from android.text.format.Time's now: Robolectric's clock, set first. */
     public static class ClockedApp extends AppContext {
@@ -78,6 +88,16 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /** Taps result row i; the click position counts the headers, matching what row() skipped. */
+    private static void tap(ListView list, int i) {
+        list.performItemClick(row(list, i), list.getHeaderViewsCount() + i, 0);
+    }
+
+    /** The day a row stands for, read back from its year field. */
+    private static LocalDate dayOf(View row) {
+        return LocalDate.parse(text(row.findViewById(R.id.searchday_year)), YEAR_FIELD);
+    }
+
     /** The rows are the days whose yi (or ji) holds the key, each marked and showing that text. */
     private static void assertRows(ListView list, List<YiJiModel> all, String mark, String key) {
         // Counts the matches from the model, reading yi when the mark is 宜 and ji otherwise.
@@ -91,9 +111,19 @@
         // Keeps the check meaningful: there must be at least one match, and a non-empty key must
         // exclude some days; an empty key matches every day, since contains("") is always true.
         assertTrue(expected > 0 && (key.isEmpty() || expected < all.size()));
+        LocalDate previous = null;
         for (int i = 0; i < expected; i++) {
             assertEquals(mark, text(row(list, i).findViewById(R.id.searchday_mark)));
             assertTrue(text(row(list, i).findViewById(R.id.searchday_suitable)).contains(key));
+            // Each day lies in the listed span and comes after the one above it; with no key
+            // nothing is dropped, so row i is simply the i-th day of the span.
+            LocalDate day = dayOf(row(list, i));
+            assertFalse(day.isBefore(FIRST_DAY) || day.isAfter(LAST_DAY));
+            assertTrue(previous == null || day.isAfter(previous));
+            if (key.isEmpty()) {
+                assertEquals(FIRST_DAY.plusDays(i), day);
+            }
+            previous = day;
         }
     }
 
@@ -115,12 +145,50 @@
         assertEquals("2026年6月16日", text(first.findViewById(R.id.searchday_year)));
         assertEquals("宜", text(first.findViewById(R.id.searchday_mark)));
         assertFalse(text(first.findViewById(R.id.searchday_suitable)).isEmpty());
-        // Row 198 is the last of the 199 rows.
+        // Row i is the i-th day of the span, so row 198, the last of the 199 rows, is December 31.
+        for (int i = 0; i < 199; i++) {
+            assertEquals(FIRST_DAY.plusDays(i), dayOf(row(list, i)));
+        }
         assertEquals("2026年12月31日", text(row(list, 198).findViewById(R.id.searchday_year)));
 
-        // The click position counts the headers, matching what row() skipped.
-        list.performItemClick(first, list.getHeaderViewsCount(), 0);
-        assertPagerLandsOn(main, started.intent, yiji, LocalDate.of(2026, 6, 16));
+        tap(list, 0);
+        assertPagerLandsOn(main, started.intent, yiji, FIRST_DAY);
+    }
+
+    @Test
+    public void tappedLastDayOfTheYearIsHandedBackToThePager() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = fromMenu(main, R.id.menubtn_yiji);
+        YiJiActivity yiji = Robolectric.buildActivity(YiJiActivity.class, started.intent).setup().get();
+        ListView list = awaitSearch(yiji);
+
+        int last = list.getAdapter().getCount() - list.getHeaderViewsCount() - 1;
+        assertEquals(LAST_DAY, dayOf(row(list, last)));
+        tap(list, last);
+        assertPagerLandsOn(main, started.intent, yiji, LAST_DAY);
+    }
+
+    @Test
+    public void tappedDayOfAKeywordSearchIsHandedBackToThePager() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = fromMenu(main, R.id.menubtn_yiji);
+        YiJiActivity yiji = Robolectric.buildActivity(YiJiActivity.class, started.intent).setup().get();
+        ListView list = awaitSearch(yiji);
+        List<YiJiModel> all = ((AppContext) yiji.getApplication()).mModelYijis;
+
+        yiji.findViewById(R.id.topbar_common_yiji_exchange).performClick(); // to 忌, searching again
+        awaitSearch(yiji);
+        ((EditText) yiji.findViewById(R.id.search_keyword)).setText("嫁娶");
+        yiji.findViewById(R.id.search_start).performClick();
+        awaitSearch(yiji);
+        assertRows(list, all, "忌", "嫁娶");
+
+        // Some days are dropped, so the last match's position is not its place among all days;
+        // the day handed back must be the one the tapped row shows.
+        int last = list.getAdapter().getCount() - list.getHeaderViewsCount() - 1;
+        LocalDate day = dayOf(row(list, last));
+        tap(list, last);
+        assertPagerLandsOn(main, started.intent, yiji, day);
     }
 
     @Test
@@ -165,5 +233,10 @@
         field.setText("  ");
         search.performClick();
         assertEquals(yiji.getString(R.string.search_pleaseinput_keyword), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the earlier results alone: no progress dialog opened, and the full
+        // 宜 list is still shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("宜 查询", text(yiji.findViewById(R.id.topbar_common_title)));
+        assertRows(list, all, "宜", "");
     }
 }
